The cached size on each downloaded lesson row can be wrong. If the cache reports the cached bytes but not the full length, the row shows zero even though data is cached. If the length is reported as negative (unknown), the row shows a meaningless total after the slash. The row should always show what is actually cached, and show the total only when it is really known.

In `onBindViewHolder` the size text comes from the map that `LessonPageFunctions.getDownloadedSize` returns for the lesson's link. The row shows "cached / total" only when both `cachedBytesValue` and `contentLength` are in the map. In every other case it shows `bytesIntoHumanReadable(0)`. The comment above the block says an empty map means nothing is cached. The check, though, treats any map missing one of the two keys as empty. A map holding only the cached byte count is shown as zero, which tells the user that a lesson taking space on the device takes none.

The second case comes from the value rather than the keys. A media cache usually reports an unknown content length as a negative sentinel, probably -1, when the server gave no length for the stream. The current branch passes that value straight to `bytesIntoHumanReadable`, so the row shows the cached amount followed by " / " and a formatted negative number. On the downloaded screen the cached amount matters most, because it is what removal frees.

I plan to move the choice of text into a small private method of the adapter that takes the size map. It reads each key on its own. The cached count falls back to 0 only when it is absent or negative. The " / total" part is added only when `contentLength` is present and not negative. I considered patching the condition inline with more `containsKey` and comparison checks, but that means looking up and unboxing the same entries several times inside an already long bind method. Having the formatting in one place also keeps the bind code to a single `setText`. I keep a length of 0 as a real total, so a map that reports 0 for both values still reads "0 / 0" as it does today. I also leave `getDownloadedSize` alone, since other screens probably rely on its map as it is.

Two examples. A map with `cachedBytesValue` 52428800 and no `contentLength` shows `bytesIntoHumanReadable(0)` today. With the change it shows `bytesIntoHumanReadable(52428800)`. A map with `cachedBytesValue` 52428800 and `contentLength` -1 shows the cached amount, " / ", and the formatted -1 today. With the change it shows only the cached amount. When both values are present, the cached count is not negative and the length is positive, the text is the same as before, because the same two `bytesIntoHumanReadable` results are joined by the same " / ". An empty map still gives `bytesIntoHumanReadable(0)`.

A test of the helper should cover five maps: the empty map, a map with only the cached count, both values with a positive length, a negative length, and a negative cached count. The negative cached count must clamp to 0 instead of being printed. The row's visibility, the download mark, its removal dialog and the lesson tap are not part of this change.

@@ -70,14 +70,10 @@
         binding.lessonNum.setText((position + 1) + "");
         binding.lessonName.setText(lesson.getName());
 
-        // The size comes from the cache itself: an empty map means nothing of this link is cached.
+        // The size comes from the cache itself: an empty map means nothing of this link is cached,
+        // and a missing or negative length means the cache does not know the lesson's total size.
         Map<String, Long> size = LessonPageFunctions.getDownloadedSize(lesson.getLink(), context);
-        if (size.containsKey("cachedBytesValue") && size.containsKey("contentLength")) {
-            binding.lessonSize.setText(UtilitiesFunctions.bytesIntoHumanReadable(size.get("cachedBytesValue"))
-                    + " / " + UtilitiesFunctions.bytesIntoHumanReadable(size.get("contentLength")));
-        } else {
-            binding.lessonSize.setText(UtilitiesFunctions.bytesIntoHumanReadable(0));
-        }
+        binding.lessonSize.setText(describeSize(size));
 
         binding.lessonDownloadImageview.setVisibility(View.VISIBLE);
         binding.lessonDownloadImageview.setImageResource(R.drawable.ic_download_completed);
@@ -102,6 +98,21 @@
         return lessons != null ? lessons.size() : 0;
     }
 
+    /**
+     * Text for the cached size of a lesson: the cached bytes always, followed by the total only
+     * when the cache reports a known (non-negative) length.
+     */
+    private String describeSize(Map<String, Long> size) {
+        Long cached = size.get("cachedBytesValue");
+        Long total = size.get("contentLength");
+        long cachedBytes = cached != null && cached > 0 ? cached : 0;
+        if (total == null || total < 0) {
+            return UtilitiesFunctions.bytesIntoHumanReadable(cachedBytes);
+        }
+        return UtilitiesFunctions.bytesIntoHumanReadable(cachedBytes)
+                + " / " + UtilitiesFunctions.bytesIntoHumanReadable(total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LessonsItemCardBinding binding;
